The EMS plugin tests read sensors back through read_sensor about a dozen times. Every one of those calls spells out the administrator account, the command name and the comma joining of sensor id and group. Most of them are also wrapped in an assertTrue that carries no message. When one of these read-back checks fails, the report shows only that true was expected. It does not show the answer the plugin actually gave, while the other checks in the class do print it. Reading a sensor back should be written once, and every failed read-back check should show the answer it got.

The class already has small helpers for the repeated parts of its work. cmd wraps userCommandInternal, sensor builds new_sensor parameters, find extracts a group and prints the input on failure, and waitFor retries and prints the last answer. Reading a sensor back has no such helper. The outputs test, the breaker test and the discovery test each write out cmd("administrator", "read_sensor", id + "," + group) in full, and the only part that changes is the id and the group name.

These reads are usually followed by .contains(...) inside a bare assertTrue. Elsewhere the file passes the inspected string as the message, as in assertTrue(alarms.contains(...), alarms) or assertTrue(sensors.contains(...), sensors). Most of the read_sensor checks do not. If the ems generic reading ever came back with "out.1":"0" where "1" is expected, JUnit would report only that it expected true. Whoever reads that report would then have to rerun the test just to see the answer. That inconsistency comes straight from the call being written out inline each time, with no variable to hand to the message.

My plan is two static helpers next to sensor and find. The first, read(sensor, group), returns cmd("administrator", "read_sensor", sensor + "," + group), so the joining is written once. The second, assertReads(sensor, group, part), calls read, checks that the answer contains part, and passes the answer as the failure message, just as find does. Each read-then-contains check becomes one call that names the sensor, the group and the expected fragment. That reads closer to what the test means.

I considered a broader helper for every administrator command, covering command_sensor, test_sensor and the rest. Those calls differ more in shape, though. Some compare the whole answer with assertEquals, some chain .equals with a register check, and some run under the "user" account on purpose to test refusals. Folding them all together would blur those differences. read_sensor is the one call that always takes the same two arguments and nearly always feeds a contains check, so the helpers stay narrow.

A few read_sensor uses are not plain contains checks, and they keep their current assertions. They only use read to get the answer. The io state reading is stored in state and checked for three fragments at once, and that check already prints state on failure. The io generic reading must equal "data:error". Both become read(...) calls with their assertions untouched. The edit_sensor call in the discovery test is a different command, and so are the checks run under the "user" account in the breaker test, so none of them change.

To check that nothing drifts, I trace one example. Suppose ems held the id "7". Today the first read-back in the outputs test sends read_sensor with parameter "7,generic" and asserts that the answer contains "out.1":"1". With the helpers it sends the same parameter, "7,generic", through the same cmd call under "administrator", and asserts the same fragment. The difference is that a failure now also prints the answer. Likewise, the discovery test's read after the #inv change sends "7,enrt" and still expects "Ea":"89.012 kWh".

Every expected fragment stays character for character as it is today. That includes the escaped quotes in "state":"open", "state":"on", "dout.6":"0", "V1":"230.1 V" and the three Ea readings. The order of the checks within each test also stays the same, which matters: the ems enrt reading has to come before and after edit_sensor, and the contactor read has to come between the two toggles. No check is dropped or loosened. The only observable change in the tests is the richer failure message.

The comment above the io generic read says that read_sensor fails. That is still true, since the helper still issues read_sensor. No other comment refers to how these calls are written. The helpers are package-private statics in a test class, so nothing outside the file depends on them.

@@ -62,6 +62,17 @@
 		String[] f = fields.split(",");
 		return find("\"sensor\":\\{\"(\\d+)\"", cmd("administrator", "new_sensor",
 				f[0] + "," + f[1] + "," + f[2] + "," + gw + ",on," + model + ",-1,-1,-1,-1,-1,-1,false,false,"));
+	}
+
+	/** Reads group of the sensor as administrator. */
+	static String read(String sensor, String group) throws Exception {
+		return cmd("administrator", "read_sensor", sensor + "," + group);
+	}
+
+	/** Asserts that the sensor's group reading contains part, showing the reading if not. */
+	static void assertReads(String sensor, String group, String part) throws Exception {
+		String s = read(sensor, group);
+		assertTrue(s.contains(part), s);
 	}
 
 	static String find(String regex, String s) {
@@ -158,19 +169,19 @@
 		// 0x3011.
 		assertEquals("!", user.userCommand("s", "administrator", "state.s." + ems + ".out.1", "on"));
 		assertEquals(1, reg(51, 0x3010));
-		assertTrue(cmd("administrator", "read_sensor", ems + ",generic").contains("\"out.1\":\"1\""));
+		assertReads(ems, "generic", "\"out.1\":\"1\"");
 		// "0" switches the output off just as a word value would.
 		assertEquals("!", user.userCommand("s", "administrator", "state.s." + ems + ".out.1", "0"));
-		assertTrue(cmd("administrator", "read_sensor", ems + ",generic").contains("\"out.1\":\"0\""));
+		assertReads(ems, "generic", "\"out.1\":\"0\"");
 
 		// dout.3 of the I/O unit is held in register 0x0102 of unit 60.
 		assertEquals("!", user.userCommand("s", "administrator", "state.s." + io + ".dout.3", "on"));
 		assertEquals(1, reg(60, 0x0102));
-		String state = cmd("administrator", "read_sensor", io + ",state");
+		String state = read(io, "state");
 		assertTrue(state.contains("\"dout.3\":\"1\"") && state.contains("\"din.3\":\"1\"") && state.contains("\"din.2\":\"0\""), state);
 		// flip turns the output back to 0, which the register shows.
 		assertTrue(cmd("administrator", "command_sensor", io + ",output3,flip").equals("data:ok") && reg(60, 0x0102) == 0);
-		assertTrue(cmd("administrator", "read_sensor", out + ",state").contains("\"dout.6\":\"0\""));
+		assertReads(out, "state", "\"dout.6\":\"0\"");
 
 		// out of range: not handled, nothing written
 		assertNull(user.userCommand("s", "administrator", "state.s." + ems + ".out.3", "on"));
@@ -185,11 +196,11 @@
 		// Opening the breaker answers with the new state and leaves register 0x3000 at 0.
 		assertEquals("data:{\"sensor\":{\"state\":\"open\"}}", cmd("administrator", "command_sensor", ems + ",breakeropen"));
 		assertEquals(0, reg(51, 0x3000));
-		assertTrue(cmd("administrator", "read_sensor", ems + ",breaker").contains("\"state\":\"open\""));
+		assertReads(ems, "breaker", "\"state\":\"open\"");
 		assertEquals("data:{\"sensor\":{\"state\":\"closed\"}}", cmd("administrator", "command_sensor", ems + ",breakerclose"));
 		// Each contactor command toggles it: on first, then off.
 		assertEquals("data:{\"sensor\":{\"state\":\"on\"}}", cmd("administrator", "command_sensor", ems + ",contactor"));
-		assertTrue(cmd("administrator", "read_sensor", ems + ",contactor").contains("\"state\":\"on\""));
+		assertReads(ems, "contactor", "\"state\":\"on\"");
 		assertEquals("data:{\"sensor\":{\"state\":\"off\"}}", cmd("administrator", "command_sensor", ems + ",contactor"));
 		assertTrue(cmd("administrator", "command_sensor", ems + ",output2").contains("\"out.2\":\"1\""));
 		assertEquals(1, reg(51, 0x3011));
@@ -230,8 +241,8 @@
 		// was recorded.
 		Polling.pollingEvent("poll_" + gw, "data");
 		assertEquals(0, user.dataErrorTimestamp);
-		assertTrue(cmd("administrator", "read_sensor", breaker + ",breaker").contains("\"state\":\"closed\""));
-		assertTrue(cmd("administrator", "read_sensor", counter + ",enrt").contains("\"Ea\":\"523.400 kWh\""));
+		assertReads(breaker, "breaker", "\"state\":\"closed\"");
+		assertReads(counter, "enrt", "\"Ea\":\"523.400 kWh\"");
 		String sensors = cmd("administrator", "req_sensors", "");
 		// The capability list expected for a module with a breaker.
 		assertTrue(sensors.contains("\"false\",[\"meter\",\"breaker.state\",\"breaker.command\",\"contactor\",\"generic.output\"]"), sensors);
@@ -242,13 +253,13 @@
 				+ "\",\"interface\":\"50\",\"link\":\"52\",\"linksensor\":\"" + counter + "\"}"), links);
 		assertTrue(links.contains("\"address\":\"52\""), links);
 		// the EMS module's own readings, and the "#inv" subaddress swapping import and export
-		assertTrue(cmd("administrator", "read_sensor", ems + ",vif").contains("\"V1\":\"230.1 V\""));
-		assertTrue(cmd("administrator", "read_sensor", ems + ",enrt").contains("\"Ea\":\"1234.567 kWh\""));
+		assertReads(ems, "vif", "\"V1\":\"230.1 V\"");
+		assertReads(ems, "enrt", "\"Ea\":\"1234.567 kWh\"");
 		// %23inv is the URL-encoded subaddress #inv, and the other fields repeat the sensor's
 		// settings.
 		cmd("administrator", "edit_sensor", ems + ",51-50,%23inv,Feeder,62,-1,-1,-1,-1,-1,-1,false,false,");
-		assertTrue(cmd("administrator", "read_sensor", ems + ",enrt").contains("\"Ea\":\"89.012 kWh\""));
+		assertReads(ems, "enrt", "\"Ea\":\"89.012 kWh\"");
 		// The I/O unit has no generic reading, so read_sensor fails.
-		assertEquals("data:error", cmd("administrator", "read_sensor", io + ",generic"));
+		assertEquals("data:error", read(io, "generic"));
 	}
 }
